Source and destination values given by the caller can only be replaced one side at a time. Changing both takes two calls, and each call sends its own update request. Between the calls the mapping pairs new values on one side with old values on the other. If the second side's values turn out to be invalid, the component keeps that mixed state. Callers need a way to replace both sides together. If either side is invalid, the previous mapping should stay as it was, and only one update request should be sent.

Today setSourceValues and setDestinationValues are the only ways to give the table directly. Each one runs the values through ArrayUtil.createArray inside a try block and turns any Error into a ComponentException with E_INVALID_ARRAY. It then stores the array, mask and class on the component and pushes them into the DataMap with the user flag true. Finally it calls sendUpdateNeeded. The two sides are fully independent, and that is the root of the problem.

A caller who wants to swap the whole table has to call one setter and then the other. After the first call, the DataMap already holds the new source array next to the old destination array, and an update request has gone out. A downstream component that maps values in response probably ends up in ensureMapped and buildMappings with arrays that were never meant to go together. Their lengths may differ, and any Error from the build is reported as E_ILLEGAL_DUPLICATES. Worse, if the second setter throws, the first side stays replaced.

Here is an example. Say the table currently maps int sources {1, 2} to two colours. The caller calls setSourceValues(int.class, new int[] {1, 2, 3}) and then setDestinationValues with values that createArray rejects. Under the present lines, the first call installs {1, 2, 3} and sends an update. The second call throws "The destination value array is invalid". The component is left with three sources against the two old colours. Under the new lines, a single call with the same four arguments throws the same message before anything is stored, so the table still maps {1, 2} to the two colours and no update is sent. When both sides are valid, the new call stores both and sends one update instead of two.

I considered only suppressing the intermediate update, for example by leaving sendUpdateNeeded out of one setter. That would change what existing callers of the single setters get, and it still does nothing about the half-applied state on failure. A separate public method that takes a class and values for each side keeps both existing setters exactly as they are. It also lets me convert both sides before touching any field, which is what makes it all-or-nothing.

To avoid a third copy of the try/catch, I am moving the conversion into a private helper. It takes the class, the values and a word naming the side, and it builds the message as "The " + side + " value array is invalid". With "source" and "destination" this gives exactly the two messages the setters throw today, so their behaviour and error code stay the same. The comment that explained the Error handling in setSourceValues moves with the code into the helper's doc comment. The doc comment on setDestinationValues still describes its flow correctly.

Null handling in the new method mirrors the single setters. A null values argument for a side skips conversion and clears that side's array and mask. The class is still recorded, and the DataMap receives the nulls with the user flag true. This means a later mapping call fails for that side until values arrive, just as it does after setSourceValues(cls, null). Conversion order is source first, so if both sides are invalid the source message is the one reported, matching what the two-call sequence would report first.

The DataMap still receives two calls, setSourceMapping and then setDestinationMapping. Its sequence number therefore moves by two, and mappingStale is set. Nothing can observe the state in between, because both happen before the single sendUpdateNeeded and the DataMap only rebuilds lazily in ensureMapped. The stored arrays are non-null after a successful call that supplies values for both sides, so simpleUpdate will leave both sides alone even if the index attributes are set. That is the same precedence the single setters already give. A four-argument method is not a bean property setter, so property introspection is unaffected.

A test should pin several things down. First, a valid pair replaces both value lists as reported by _getInputValues and _getOutputValues, with exactly one update request. Second, an invalid destination with a valid source throws E_INVALID_ARRAY with the destination message and leaves the previous input and output values unchanged. Third, an invalid source throws the source message. Fourth, passing null for one side clears that side, so mapping afterwards fails with E_MAPVALUES_FAILED. Finally, the single setters should still throw their original messages.

@@ -365,6 +365,27 @@
 	}
 
 	/**
+	 * Builds the array and null mask for caller-supplied values. Any Error raised while building
+	 * the array, such as one for values that do not match dataClass, is reported as
+	 * E_INVALID_ARRAY naming the given side instead of escaping as an Error.
+	 */
+	private ArrayAndNullMap createValuesArray(Class dataClass, Object values, String side)
+	{
+		try
+		{
+			return ArrayUtil.createArray(dataClass, values);
+		}
+		catch (Error e)
+		{
+			throw new ComponentException(
+					this,
+					ExceptionTypeEnum.COMPONENT,
+					DiscreteDataMap.E_INVALID_ARRAY,
+					"The " + side + " value array is invalid");
+		}
+	}
+
+	/**
 	 * A null values argument clears the stored array and mask but still records dataClass and
 	 * pushes the null array into the DataMap, so later mapping calls fail until values arrive
 	 * again, either here or from the field in simpleUpdate. The true flag marks the source as
@@ -380,21 +401,7 @@
 		else
 		{
 			// Create array from the given values
-			ArrayAndNullMap array;
-			try
-			{
-				// Any Error raised while building the array, such as one for values that do not
-				// match dataClass, is reported as E_INVALID_ARRAY instead of escaping as an Error.
-				array = ArrayUtil.createArray(dataClass, values);
-			}
-			catch (Error e)
-			{
-				throw new ComponentException(
-						this,
-						ExceptionTypeEnum.COMPONENT,
-						DiscreteDataMap.E_INVALID_ARRAY,
-						"The source value array is invalid");
-			}
+			ArrayAndNullMap array = this.createValuesArray(dataClass, values, "source");
 			this.sourceValuesArray = array.getArray();
 			this.sourceValuesNullMask = array.getNullMask();
 		}
@@ -425,19 +432,7 @@
 		else
 		{
 			// Create array from the given values
-			ArrayAndNullMap array;
-			try
-			{
-				array = ArrayUtil.createArray(dataClass, values);
-			}
-			catch (Error e)
-			{
-				throw new ComponentException(
-						this,
-						ExceptionTypeEnum.COMPONENT,
-						DiscreteDataMap.E_INVALID_ARRAY,
-						"The destination value array is invalid");
-			}
+			ArrayAndNullMap array = this.createValuesArray(dataClass, values, "destination");
 			this.destinationValuesArray = array.getArray();
 			this.destinationValuesNullMask = array.getNullMask();
 		}
@@ -451,6 +446,37 @@
 			true);
 		
 		// Fire update needed event
+		this.sendUpdateNeeded();
+	}
+
+	/**
+	 * Replaces the source and destination values in one step. Both sides are converted before
+	 * either is stored, so an invalid array on one side leaves the previous mapping in place, and
+	 * a single update request is sent instead of one per side. Null values clear a side as the
+	 * separate setters do.
+	 */
+	public void setSourceAndDestinationValues(
+		Class sourceClass, Object sourceValues, Class destinationClass, Object destinationValues)
+	{
+		ArrayAndNullMap src = sourceValues == null ? null :
+			this.createValuesArray(sourceClass, sourceValues, "source");
+		ArrayAndNullMap dst = destinationValues == null ? null :
+			this.createValuesArray(destinationClass, destinationValues, "destination");
+
+		this.sourceValuesClass = sourceClass;
+		this.sourceValuesArray = src == null ? null : src.getArray();
+		this.sourceValuesNullMask = src == null ? null : src.getNullMask();
+		this.destinationValuesClass = destinationClass;
+		this.destinationValuesArray = dst == null ? null : dst.getArray();
+		this.destinationValuesNullMask = dst == null ? null : dst.getNullMask();
+
+		// Update the mapping's source and destination values
+		this.dataMap.setSourceMapping(this.sourceValuesClass,
+			this.sourceValuesArray, this.sourceValuesNullMask, true);
+		this.dataMap.setDestinationMapping(this.destinationValuesClass,
+			this.destinationValuesArray, this.destinationValuesNullMask, true);
+
+		// Fire a single update needed event for both sides
 		this.sendUpdateNeeded();
 	}
 
